Invoice search and the paged invoice list write to the same view and get in each other's way. A page that finishes loading after a search starts can put list invoices, errors or the empty message over the search results, and so can scrolling for another page. A search cancelled by a refresh can leave its loading indicator showing.

From the start of a search until the next refresh, only the search should drive the screen. Next-page requests should do nothing, and paging failures should stay off screen. Blocked input and paging indicators left by the list should clear when the search starts.

The presenter has two producers writing to one view. The paginator reports through its view controller, and `search` subscribes to the interactor separately. Each calls `view?.` directly, and neither knows whether the other is in charge of the screen. `refresh` does dispose a running search before it restarts paging, so that direction is partly covered. The opposite direction is not: `search` clears the items and disposes the previous search, but it does nothing about the paginator.

The first way this goes wrong is a late page. Suppose a page request is in flight when the user searches, and the search returns three invoices. Under the present lines the page then arrives, `showData(true, data)` runs, and `view?.showItems(data)` sends the list's invoices to a view that should hold only the three matches. If the page fails instead, `showErrorMessage` puts a paging error over the results, or `showEmptyError` shows the no-items message.

The second way needs no unlucky timing. `loadNextPage` always calls `paginator.loadNewPage()`, whatever is on screen. The view probably calls it when the user scrolls near the end, and a short result list reaches its end quickly. The paginator then fetches more of the unfiltered list, and `showData` delivers it into the search results.

The third problem is in the handover back to the list. The search calls `showContentLoading` in `doOnSubscribe` and `hideContentLoading` in `doAfterTerminate`. That operator runs after success or error, but not when the subscription is disposed. When `refresh` disposes a search that is still running, nothing on the search side hides the indicator. Whether it disappears then depends on the paginator happening to report an empty-progress change.

What is missing is a record of who owns the screen, so I add a boolean `searchActive`. `search` sets it and `refresh` clears it. It has to outlive the request: a finished search still has its results on screen, and a failed one still shows its empty message. That is why I cannot derive it from `searchDisposable`, whose disposal state says whether the request is over and not whether its outcome is still displayed.

For the controller I prefer a single gate to a check in every callback. `pagedListView` returns null while `searchActive` is true and `view` otherwise, and the controller callbacks go through it. They already use safe calls, so a null there simply drops the view call. The getter is evaluated on each call, so a page requested before the search is judged by the state at the moment it arrives. The two error callbacks still print the stack trace, so a paging failure during a search leaves a trace even though the user does not see it.

I considered releasing the paginator when a search starts, which would also silence late pages. `detach` already uses `release` as the end of the paginator's life, though, so a released paginator probably cannot be refreshed again. Leaving it alone and muting its output is safer, because `refresh` goes on to call `paginator.refresh()` on the same instance.

I also considered letting `loadNextPage` fetch further search results. The first argument of `SearchInvoiceSpecification` is a fixed 1 and is probably a page number, but that has to be checked along with how the server ends the sequence. Keeping the two sources apart is needed first in any case, so here `loadNextPage` returns early while a search is showing. The guard matters even with the gate in place, because otherwise scrolling through results would still send requests for pages that nobody sees.

Muting the controller has a consequence that I must handle. `refresh` calls `blockViews(true)` and relies on paging callbacks to unblock the view. If the user searches before the first page arrives, the callback that would call `blockViews(false)` is now dropped, and the view would stay blocked. The same applies to `showRefresh(false)` and `showPagingProgress(false)`. So `search` makes these three calls itself when it takes over. Input is therefore released as soon as the search starts, not when the old page happens to finish.

Order inside `search` matters a little. I dispose the previous search first and set `searchActive` before touching the view. If clearing the items makes the view ask for another page synchronously, the request is already ignored. The content loading indicator needs no reset at that point, because the new search shows it on subscription and hides it when it ends.

For the leftover indicator I replace `doAfterTerminate` with `doFinally`, which runs after success or error and also on disposal. When one search replaces another, the old one is disposed first and hides the indicator, and the new one then shows it again on subscription. When `refresh` cuts a search short, the indicator is hidden before `paginator.refresh()` starts, so any progress the paginator reports afterwards is not undone. On detach the callback may find no view, and the safe call covers that.

In `refresh`, `searchActive` becomes false after the disposal and before `paginator.refresh()`, so the first progress callback already reaches the view. One case depends on the paginator: if its first load is still running from before the search, how it treats a new refresh is its own decision and still has to be checked. Either way the gate is open again, so whatever it reports next is displayed and can unblock the input.

As a worked example, take a view blocked by `refresh`, then a search that matches two invoices, then a late page of twenty-five. Today the view receives `showItems` with the two matches and then `showItems` with the twenty-five. With the gate, `search` first sends `blockViews(false)`, the two matches arrive, and the twenty-five are dropped. A call to `loadNextPage` at that point sends nothing. A later `refresh` clears the two matches and lets paging through again. The menu invoice list module builds this presenter from five arguments, and nothing here needs a sixth.

Tests should use an interactor whose results can be completed by hand, with a recording view. One should start a search while a page is pending, complete both in either order, and check that only the search's items are shown and that input is unblocked. Another should call `loadNextPage` after a search and expect no further interactor call, including after a failed or empty search. A third should refresh during a running search and expect `hideContentLoading`, followed by list items once the page completes. A paging failure during a search should reach neither `showError` nor `showNoItemsMessage`.

@@ -3,7 +3,9 @@
  * paginator's page loader asks the interactor for each page using the current sort and
  * selectedStatus, and its view controller turns paging states into view calls. refresh resets the
  * view, cancels any running search and restarts paging. search skips the paginator and writes its
- * results to the view directly. detach releases the paginator before the base presenter detaches.
+ * results to the view directly. From the start of a search until the next refresh the search owns
+ * the view: paging states are not shown and next-page requests are ignored. detach releases the
+ * paginator before the base presenter detaches.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.invoice
 
@@ -42,6 +44,20 @@
      */
     private var sort: Sort = Sort(SortItem.OPENED_DATE, SortOrder.DESCENDING)
     private var searchDisposable: Disposable? = null
+
+    /**
+     * True from the start of a search until the next refresh. It stays true after the search has
+     * finished or failed, because its outcome is still on screen.
+     */
+    private var searchActive: Boolean = false
+
+    /**
+     * The view as the paginator may use it: null while a search owns the screen. It is evaluated
+     * on each call, so a page requested before the search is still held back when it arrives.
+     */
+    private val pagedListView: InvoiceListContract.InvoiceListView?
+        get() = if (searchActive) null else view
+
     /**
      * The initial filter is the ALL tab of the status family that matches the category. refresh
      * later overwrites it with the caller's tab.
@@ -56,9 +72,11 @@
 
     /**
      * The paginator builds the next request from whatever sort and selectedStatus hold at this
-     * moment.
+     * moment. While a search is showing there is no next page, since the paginator only knows the
+     * unfiltered list.
      */
     override fun loadNextPage() {
+        if (searchActive) return
         paginator.loadNewPage()
     }
 
@@ -81,61 +99,67 @@
                         InvoiceListStatusSpecification(offset, limit, scope, selectedStatus, parentBundle, authorId)).flattenAsObservable { invoice -> (invoice) }.toList()
             },
             viewController = object : Paginator.ViewController<Invoice> {
+                // Every callback goes through pagedListView, so none of them reaches the screen
+                // while a search is showing.
                 override fun showEmptyProgress(show: Boolean) {
                     if (show) {
-                        view?.showContentLoading()
+                        pagedListView?.showContentLoading()
                     } else {
-                        view?.hideContentLoading()
+                        pagedListView?.hideContentLoading()
                     }
                 }
 
                 // A failure with nothing on screen shows the no-items message instead of error
-                // text, and also unblocks input that refresh had blocked.
+                // text, and also unblocks input that refresh had blocked. The trace is printed
+                // even when a search hides the failure.
                 override fun showEmptyError(show: Boolean, error: Throwable?) {
-                    view?.blockViews(false)
-                    view?.showNoItemsMessage(show)
+                    pagedListView?.blockViews(false)
+                    pagedListView?.showNoItemsMessage(show)
                     error?.printStackTrace()
                 }
 
                 override fun showEmptyView(show: Boolean) {
-                    view?.blockViews(false)
-                    view?.showNoItemsMessage(show)
+                    pagedListView?.blockViews(false)
+                    pagedListView?.showNoItemsMessage(show)
                 }
 
                 // Input is unblocked even when show is false, so the view never stays blocked
-                // after a load ends.
+                // after a load ends. A load that ends during a search has nothing to unblock,
+                // because search has already done it.
                 override fun showData(show: Boolean, data: List<Invoice>) {
-                    view?.blockViews(false)
-                    if (show) view?.showItems(data)
+                    pagedListView?.blockViews(false)
+                    if (show) pagedListView?.showItems(data)
                 }
 
                 // Used when items are already shown; the throwable's message can be null and is
                 // passed as is.
                 override fun showErrorMessage(error: Throwable) {
-                    view?.blockViews(false)
-                    view?.showError(error.message)
+                    pagedListView?.blockViews(false)
+                    pagedListView?.showError(error.message)
                     error.printStackTrace()
                 }
 
                 override fun showRefreshProgress(show: Boolean) {
-                    view?.showRefresh(show)
+                    pagedListView?.showRefresh(show)
                 }
 
                 override fun showPageProgress(show: Boolean) {
-                    view?.showPagingProgress(show)
+                    pagedListView?.showPagingProgress(show)
                 }
             })
 
     /**
      * Input is blocked and the list cleared first. Any running search is disposed so its results
-     * cannot land in the refreshed list. The status is set before paginator.refresh so the first
-     * page uses it. Paginator callbacks unblock the view again.
+     * cannot land in the refreshed list, and the view goes back to the paginator before it
+     * restarts. The status is set before paginator.refresh so the first page uses it. Paginator
+     * callbacks unblock the view again.
      */
     override fun refresh(status: InvoiceEstimateStatus) {
         view?.blockViews(true)
         view?.clearItems()
         view?.showNoItemsMessage(false)
         searchDisposable?.dispose()
+        searchActive = false
         selectedStatus = status
         paginator.refresh()
     }
@@ -143,17 +167,26 @@
     /**
      * The authorId parameter shadows the constructor property, so search uses the caller's value.
      * Results do not go through the paginator. A search still running is dropped for the new one.
+     * The search owns the view from here until the next refresh.
      */
     override fun search(searchQuery: String, authorId: String, tab: InvoiceEstimateStatus) {
+        searchDisposable?.dispose()
+        searchActive = true
         view?.clearItems()
-        searchDisposable?.dispose()
+        // A page load may still be running. Its callbacks no longer reach the view, so the input
+        // block and the progress indicators it would have cleared are cleared here.
+        view?.blockViews(false)
+        view?.showRefresh(false)
+        view?.showPagingProgress(false)
         // The subscription is stored so the next search or refresh can cancel it. It is also added
         // to the presenter's disposables so detach disposes it.
         searchDisposable = interactor.loadInvoices(sort,
                 SearchInvoiceSpecification(1, tab, scope, parentBundle, authorId, searchQuery)).doOnSubscribe {
             view?.showNoItemsMessage(false)
             view?.showContentLoading()
-        }.doAfterTerminate {
+        }.doFinally {
+            // Also runs on disposal, so a search that is cut short does not leave its loading
+            // indicator on screen.
             view?.hideContentLoading()
         }.doOnSuccess { invoices ->
             if (invoices.isNotEmpty()) {
